Storing a bound maid always rewrites her dossier's return lock and logs "lock suspended", even when the lock is already set. Storing her twice therefore produces duplicate writes and misleading log lines. Releasing already behaves the other way and skips a dossier that is not locked.

Neither side tells the caller whether anything happened. The storage item, the vow code and the release paths cannot tell "I just locked or unlocked this maid" apart from "nothing to do". That makes it impossible to react, for example with player feedback.

Storing should leave an existing lock alone, and every lock or release call should report whether it actually changed the lock. Existing call sites must keep working unchanged.

Today `onStored` returns nothing. After its guards pass, it always calls `EternalVowDossier.setReturnLock(server, dossier, true)` and logs the suspension message. The guards are a null entity, a missing level, an unbound maid, a missing server and an empty dossier id. The inline comment says it outright: storing an already locked maid writes the flag again and logs again. The release side is stricter. `unlock` returns early on an empty id, checks `isReturnLocked` first and only then clears and logs. So locking and unlocking treat the redundant case differently. Both also swallow the outcome, because every path ends in a bare `return;` or falls off the end of a void method.

The first consequence is noise. Take a bound maid whose dossier id is, say, `d1` and whose lock is already set. Calling `onStored` on her today performs another `setReturnLock(server, "d1", true)` and prints a second "收纳回填锁已挂起" line. Nothing actually changed. Anyone reading the server log sees two suspensions for one lock and may look for a missing release that never happened.

The second consequence is that callers are blind. The storage freeze code, the vow code, the main mod class and the battle device item all call these methods as plain statements. If any of them later wants to say something to the player, or to skip follow-up work when a release did nothing, it has no way to know. It could query `isLocked` or `isLockedForEntity` before and after, but that is awkward and not even equivalent. `isLockedForEntity` resolves the id with `peekDossierId`, while `onStored` uses `getDossierId`. Those two probably differ in whether an id gets assigned, so a pre-check from outside could look at a different dossier than the one `onStored` ends up locking. The only place that knows the truth is the method doing the write.

So I want both operations to return a boolean meaning "this call changed the lock". `onStored` returns true only when it newly sets the lock. `unlock` and the two public release methods return true only when they actually cleared it. Every guard exit returns false.

For `onStored` I add the same `isReturnLocked` pre-check that `unlock` already has, placed right after the dossier id is known. That makes the two sides symmetrical. An already locked dossier is neither rewritten nor logged, and the call reports false.

I considered returning the resulting state instead, meaning "is the dossier locked after this call". That duplicates what `isLocked` already answers, and it cannot distinguish a fresh lock from a redundant one, which is exactly the distinction callers lack. I also considered a separate variant such as a lock-if-unlocked method next to the existing one. That would leave the noisy path in place for every existing caller and split the API for no gain. Changing the return type from void to boolean is source compatible: every current call site uses these as statements and keeps compiling with the value discarded. The whole mod is built together, so binary compatibility across jars is not a concern here.

`unlock` already has the right shape. It only needs `boolean` as its return type, `false` on its two early exits and `true` after the clear and log. `releaseFromEntityNbt` and `releaseFromPersistent` keep their null checks, returning false there. Otherwise they return whatever `unlock` reports for the id read by `peekDossierIdFromEntityNbt` or `peekDossierIdFromForge`. The query methods `isLocked` and `isLockedForEntity` are untouched. They keep reading the flag without changing it.

Worked examples make the new contract concrete. Start with a bound maid with dossier `d1` and no lock. The first `onStored` writes the lock, logs once and now returns true. A second `onStored` writes again and logs again today; now it does neither and returns false. `releaseFromEntityNbt` on her saved NBT clears the lock, logs and returns true. Calling it again is already a silent no-op today, and now it also returns false. Entity NBT with no dossier id yields an empty id from the peek. That did nothing before and still does nothing, now reporting false. A null tag or null server reports false without touching anything. An unbound maid passed to `onStored` still gets no lock and reports false.

Edge cases are mostly inherited. The empty-id checks stay where they are, so an id that cannot be read never reaches the dossier storage. The check-then-set in `onStored` is not atomic. These calls happen on the server thread, as `unlock`'s existing check-then-clear presumably does too, so I keep the same pattern rather than inventing locking. The log message texts stay character for character identical. Only the number of times the suspension message appears for a redundant store changes. The stored flag format and the dossier id handling stay exactly as they are, so saved worlds are unaffected.

Several comments become false and have to be mended. The remark above the `setReturnLock` call in `onStored` claims it sets without checking. I replace it with one explaining the pre-check and its symmetry with `unlock`. The file header describes `onStored` as simply setting the lock, so it needs to say that an already locked dossier is left alone and that both sides report whether they changed the lock. I also extend the Chinese class Javadoc with one sentence about the results. Each public lock or release method gets an `@return` line in the same Chinese style as the existing docs, and `unlock`'s one-line Javadoc mentions its result too.

A test should pin the contract down. Storing a bound, unlocked maid returns true and sets the flag. Storing her again returns false and issues no second write. Releasing through either path returns true exactly once and false afterwards. Null NBT, null persistent data, a null server, an empty dossier id and an unbound maid all return false and leave the flag as it was. Finally, `isLocked` agrees with the results: it is true after a true `onStored` and false after a true release.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes the return check for a bound maid's dossier through the return-lock flag in
  * EternalVowDossier. onStored sets the lock when a bound entity goes into storage, taking the id
- * from getDossierId. The release methods read the id from entity NBT or from ForgeData and clear
- * the lock only if it is set, logging each change. The query methods read the flag without
- * changing it.
+ * from getDossierId, and leaves an already locked dossier alone. The release methods read the id
+ * from entity NBT or from ForgeData and clear the lock only if it is set, logging each change.
+ * Both sides report whether they actually changed the lock. The query methods read the flag
+ * without changing it.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -18,6 +19,7 @@
 
 /**
  * 收纳回填锁：誓约女仆进入收纳物品时挂起其档案的回填锁，放出后解除。
+ * 挂起与解除均返回本次调用是否确实改变了锁状态。
  */
 public final class VowStorageLock {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -25,58 +27,73 @@
     private VowStorageLock() {
     }
 
-    /** 誓约女仆进入收纳物品时挂起其档案的回填锁。 */
-    public static void onStored(LivingEntity entity) {
+    /**
+     * 誓约女仆进入收纳物品时挂起其档案的回填锁。
+     *
+     * @return 本次调用是否新挂起了回填锁；未绑定、无服务器、无档案号或已处于回填锁时为 false。
+     */
+    public static boolean onStored(LivingEntity entity) {
         // An unbound maid never gets a lock, and nothing happens when the entity has no level.
         if (entity == null || entity.m_9236_() == null || !EternalVow.isBound(entity)) {
-            return;
+            return false;
         }
         MinecraftServer server = entity.m_9236_().m_7654_();
         if (server == null) {
-            return;
+            return false;
         }
         String dossier = EternalVowDossier.getDossierId(entity);
         if (dossier.isEmpty()) {
-            return;
+            return false;
         }
-        // Set without checking first, so storing an already locked maid writes the flag again and
-        // logs again.
+        // Checked first, mirroring unlock, so storing an already locked maid neither writes the
+        // flag again nor logs again.
+        if (EternalVowDossier.isReturnLocked(server, dossier)) {
+            return false;
+        }
         EternalVowDossier.setReturnLock(server, dossier, true);
         LOGGER.info("[TLMP] 收纳回填锁已挂起：誓约女仆 {}（档案 {}）进入收纳物品，回填判定暂停，放出后恢复。",
                 entity.m_20148_(), dossier);
+        return true;
     }
 
     /**
      * 按实体 NBT 中的档案号解除回填锁。
+     *
+     * @return 本次调用是否确实解除了回填锁。
      */
-    public static void releaseFromEntityNbt(CompoundTag nbt, MinecraftServer server) {
+    public static boolean releaseFromEntityNbt(CompoundTag nbt, MinecraftServer server) {
         if (nbt == null || server == null) {
-            return;
+            return false;
         }
-        unlock(server, EternalVowDossier.peekDossierIdFromEntityNbt(nbt));
+        return unlock(server, EternalVowDossier.peekDossierIdFromEntityNbt(nbt));
     }
 
-    /** 按 ForgeData 中的档案号解除回填锁。 */
-    public static void releaseFromPersistent(CompoundTag persistent, MinecraftServer server) {
+    /**
+     * 按 ForgeData 中的档案号解除回填锁。
+     *
+     * @return 本次调用是否确实解除了回填锁。
+     */
+    public static boolean releaseFromPersistent(CompoundTag persistent, MinecraftServer server) {
         if (persistent == null || server == null) {
-            return;
+            return false;
         }
-        unlock(server, EternalVowDossier.peekDossierIdFromForge(persistent));
+        return unlock(server, EternalVowDossier.peekDossierIdFromForge(persistent));
     }
 
-    /** 档案已上锁时解除并记日志。 */
-    private static void unlock(MinecraftServer server, String dossierId) {
+    /** 档案已上锁时解除并记日志；返回本次是否确实解除。 */
+    private static boolean unlock(MinecraftServer server, String dossierId) {
         // Both release paths end here; an empty id means the data carried no dossier, so nothing
-        // happens.
+        // happens and the result is false.
         if (dossierId.isEmpty()) {
-            return;
+            return false;
         }
         // Checked first, so releasing a dossier that is not locked neither writes nor logs.
         if (!EternalVowDossier.isReturnLocked(server, dossierId)) {
-            return;
+            return false;
         }
         EternalVowDossier.setReturnLock(server, dossierId, false);
         LOGGER.info("[TLMP] 收纳回填锁已解除：档案 {} 的女仆放出/确认在世，回填判定恢复。", dossierId);
+        return true;
     }
 
     /** 查询档案是否处于回填锁。 */
